A data-item parameter assignment can be given a name and asked for it, but it cannot say whether it belongs to a particular data item. Callers must fetch each name wrapper and compare by hand, and two wrappers for the same name need not be the same object.

Let an assignment answer whether it is for a given data item name, and let callers pick every matching assignment, in order, out of a mixed collection. A null name should match nothing, and other kinds of element should be skipped. Setting and reading the name must behave as they do today.

The wrapper holds a ParameterAssignmentDataItem bean and exposes one thing of its own, the data item name. The setter takes an IMetadataModelItemName, pulls the MetadataModelItemName bean out of it and stores that bean. The getter reads the bean back and hands it to CognosFactoryImpl12_0_0.newInstance to get a wrapper again. That covers writing and reading, but the obvious next question, whether this assignment is the one for a given data item, has no answer here.

A caller who wants it today has to call getDataItemName and compare the result with the wrapper already in hand. That compares the wrong layer. What the assignment stores is the bean, and the wrapper that comes out is whatever the factory picks for it. Two name wrappers built separately over equal beans are distinct objects, and nothing in this class suggests that wrapper equality looks at the beans. The comparison therefore belongs where the beans are reachable, which is inside this class.

I add an instance check, isForDataItem, that unwraps the given name and compares the bean with the one the assignment holds. Comparing beans also avoids the trip through the factory, which the getter makes even for a null bean. The check relies on equals of MetadataModelItemName. Beans generated for Axis normally compare by value, so this one probably does too, but that still has to be confirmed against the schema library. If it turned out to be identity, the check would only recognise a shared bean, and separately built names would not match.

Take a concrete case. An assignment is given a name wrapper w1 whose bean is n1, and the caller later holds w2 over a separate bean n2 that equals n1. Under the present code the only route is to compare the wrapper from getDataItemName with w2, and as objects those are different, so a comparison by reference says no. With the new check, w2 is unwrapped to n2, n2 is compared with the stored n1, and the answer is true. For a w3 whose bean differs in value, the answer is false.

Null needs a decision. The setter treats a null name as clearing the field, so an assignment without a name is a legitimate state. One could argue that asking for null should find those, but the question is whether the assignment is for a data item, and an unset name points at none. So a null argument gives false, even when the stored name is null too, and a real name checked against an unset one is false because equals receives null. The same rule covers a wrapper whose own bean is null, since it unwraps to null.

The second half is selecting from a collection. I make this a static method, findForDataItem, that returns a list rather than a single assignment. An assignment ties a parameter to a data item, and nothing here prevents two parameters from drawing on the same item, so returning only the first would silently lose the others. For a collection holding an assignment on n1, a null, some unrelated object, and a second assignment on n1, asking with w1 yields the two assignments in that order. Asking with null, or with a name nobody uses, yields an empty list.

The collection parameter is deliberately loose, an Iterable of anything. Parameter assignments share a base class, BaseParameterAssignmentImpl_12_0_0, so callers probably hold mixed lists, and forcing them to filter first would hand back half the work. Elements that are not this wrapper class are passed over, nulls included. That also means wrappers belonging to another schema version are skipped, which is right because their beans are not of the type compared here. I keep the method on this class and leave IParameterAssignmentDataItem alone, since widening the interface would oblige every other implementation to follow.

The unwrapping now has two users, the setter and the check, so I move it into one private helper. The setter keeps its behaviour: null still passes null to the bean, a proper wrapper still passes its bean, and a wrapper over some other type still fails with ClassCastException before anything is stored. The remark about that exception moves to the helper, where the cast lives, while the remark about clearing stays in the setter. The check inherits the same exception for a mismatched wrapper, which I prefer to a quiet false, because it points to a caller mixing schema versions.

One more edge is a wrapper constructed over a null bean. The getter already dereferences the bean without a guard, so reading the name of such a wrapper fails with a NullPointerException. The check fails the same way when asked about a non-null name, and I leave that consistent rather than inventing a meaning for an assignment with nothing behind it. The program's factory creates this class through the no-argument constructor, which supplies a fresh bean, so objects made there are unaffected.

Tests should pin the match for two separately built wrappers over equal names, since that case also settles the equality assumption. Beyond that I want a non-match on a different name, false for null against both a named and an unnamed assignment, and a mixed collection where two matches come back in order. A round trip through setDataItemName and getDataItemName, including clearing with null, guards the setter now that its unwrapping sits elsewhere.

@@ -4,6 +4,9 @@
  * and its IMetadataModelItemName wrapper. The setter unwraps it with _getCognosObject, and the
  * getter rewraps it through CognosFactoryImpl12_0_0.newInstance. __newInstance stores each wrapper
  * in its bean's Axis extension, so one bean maps to one wrapper.
+ *
+ * Assignments can also be matched against a data-item name. The match compares the name beans, not
+ * their wrappers.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -16,6 +19,9 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterAssignmentDataItemImpl_12_0_0 extends BaseParameterAssignmentImpl_12_0_0 implements IParameterAssignmentDataItem, ICognos12_0_0 {
 
@@ -57,23 +63,48 @@
     return (T)impl;
   }
 
+  /**
+   * Collects, in iteration order, the assignments that are for the data item with the given name.
+   * Several parameters can draw on one data item, so there can be more than one match. Elements of
+   * any other kind, nulls included, are passed over.
+   */
+  public static List<IParameterAssignmentDataItem> findForDataItem(Iterable<?> someAssignments,
+      IMetadataModelItemName aMetadataModelItemName12_0_0) {
+
+    List<IParameterAssignmentDataItem> matches = new ArrayList<IParameterAssignmentDataItem>();
+    for (Object assignment : someAssignments) {
+      if (assignment instanceof ParameterAssignmentDataItemImpl_12_0_0
+          && ((ParameterAssignmentDataItemImpl_12_0_0)assignment).isForDataItem(aMetadataModelItemName12_0_0)) {
+        matches.add((ParameterAssignmentDataItemImpl_12_0_0)assignment);
+      }
+    }
+
+    return matches;
+  }
+
   private ParameterAssignmentDataItem getCognosParameterAssignmentDataItem() {
     return (ParameterAssignmentDataItem)cognosObject;
   }
 
   public void setDataItemName(IMetadataModelItemName aMetadataModelItemName12_0_0) {
 
-    // A null name clears the field. A non-null one must be a wrapper whose bean is a
-    // MetadataModelItemName, or the cast throws ClassCastException.
-    MetadataModelItemName metadataModelItemName12_0_0 = null;
-    if(aMetadataModelItemName12_0_0 != null) {
-      metadataModelItemName12_0_0 = (MetadataModelItemName)((_IFusionObject)aMetadataModelItemName12_0_0)._getCognosObject();
-    }
+    // A null name clears the field.
+    MetadataModelItemName metadataModelItemName12_0_0 = unwrapDataItemName(aMetadataModelItemName12_0_0);
 
     getCognosParameterAssignmentDataItem()
         .setDataItemName(
             metadataModelItemName12_0_0
         );
+  }
+
+  /**
+   * Tells whether this assignment is for the data item with the given name. A null name matches
+   * nothing, not even an assignment whose own name is unset.
+   */
+  public boolean isForDataItem(IMetadataModelItemName aMetadataModelItemName12_0_0) {
+    MetadataModelItemName wantedName = unwrapDataItemName(aMetadataModelItemName12_0_0);
+    return wantedName != null
+        && wantedName.equals(getCognosParameterAssignmentDataItem().getDataItemName());
   }
 
   public IMetadataModelItemName getDataItemName() {
@@ -83,6 +114,18 @@
     return (IMetadataModelItemName)CognosFactoryImpl12_0_0.newInstance(metadataModelItemNameReturn);
   }
 
+  /**
+   * Returns the bean behind a name wrapper, or null for a null wrapper. The bean must be a
+   * MetadataModelItemName, or the cast throws ClassCastException.
+   */
+  private static MetadataModelItemName unwrapDataItemName(IMetadataModelItemName aMetadataModelItemName12_0_0) {
+    if (aMetadataModelItemName12_0_0 == null) {
+      return null;
+    }
+
+    return (MetadataModelItemName)((_IFusionObject)aMetadataModelItemName12_0_0)._getCognosObject();
+  }
+
   public String toString() {
     return getClass().getSimpleName() + "{}";
   }
